Pulling to refresh in the store cart does not fully recover from a failed or offline start. It repeats either the admin check or the price calculation, but never the payment settings or the resident's unit list. If either is missing, it can stay missing, and checkout then goes on without the right payment method or unit.

A refresh while online should also fetch whichever of these two has not arrived yet, keep what has already arrived, and clear an earlier error when it retries the settings. It should not fetch them while a payment is running or an international card order waits for confirmation.

Today the online half of onRefresh is a single choice. If isAdmin is null it calls getRemoteIsAdmin, otherwise it calls getRemotePriceCalculation. Its own comment says that payment accounts and units are not reloaded. The cart layout's binding calls vm.onRefresh(), so this is what a user gets from the pull gesture, and that gesture is the natural thing to try after something has failed to load.

The cause is that nothing records whether the other two loads ever succeeded. The payment flag starts at false, and false is also a legitimate answer from the server, so the view model cannot tell "not enabled" from "never heard back". The unit list has the same ambiguity, because an empty list may mean that no units exist or that the request failed. I therefore add two private booleans, mIsPaymentSettingsLoaded and mIsUnitListLoaded, and set each one only where a usable response is stored.

Suppose the screen starts offline and the user refreshes once the connection is back. isAdmin is null, so under the present lines only the admin check runs. When it answers false, isAdmin is no longer null and every later refresh goes to the price calculation, so the settings are never requested by this gesture. Under the new lines the first refresh sends the admin check, the settings request and the units request together. In a second case, isAdmin is false, the settings have arrived and the units request has failed. Now a refresh recalculates prices only; afterwards it recalculates prices and also requests the units, leaving the settings alone.

I could simply repeat both loads on every refresh, but that sends needless requests and replaces a unit list from which the user may already have chosen. Testing unitList for emptiness would avoid one flag, but a user who really has no units would trigger a request on each pull. Explicit flags are the smaller and clearer option. Admins need no extra check in the new getRemoteMissingCheckoutData, because getRemoteUnits already returns early for them.

A retry should not change the payment method in the middle of a checkout. If late settings switch the flag to true while internationalCardOrderId holds an order, the next Pay and Save click would probably start the other kind of payment and leave that order unconfirmed. The same could happen while a card payment is running, since its response may create such an order. For that reason the new function returns at once when an order id is present or isPayRequestInProgress is true, and a later refresh can pick up what is missing.

The loading and error flags need care as well. getRemotePaymentAccounts resets isLoading in its callback but never sets it to true, and it never clears isError. An ObservableField notifies only when its value changes, so a lone settings retry would neither show progress nor remove an old error. I set isLoading to true and isError to false before the request. On startup the admin check should already have set the same values just before, which makes the two calls harmless there.

Some limits remain. The requests share one isLoading flag, so the first response can hide the indicator while another is still pending. A refresh during a slow first load can send a request twice, and the second response just stores the same kind of data again. If both retries fail, the user can get two failure events. A failure to load the saved account list that follows the settings is a separate matter, and I leave it as it is.

A test with a fake repository should pin down four things. Failed settings are requested again on refresh, and a success clears isError. Settings and units that arrived once are not requested again, including an empty unit list. Once isAdmin is true, a refresh never asks for units. With an order id present or a payment in progress, a refresh requests neither settings nor units.

@@ -69,6 +69,17 @@
     var isZegoEnabled = false
 
     /**
+     * True once the payment account settings have arrived. It tells a real "not enabled" answer
+     * apart from settings that were never received.
+     */
+    private var mIsPaymentSettingsLoaded = false
+    /**
+     * True once the unit list has arrived, even when it is empty, so that a user without units
+     * does not cause a new request on every refresh.
+     */
+    private var mIsUnitListLoaded = false
+
+    /**
      * Product count last pushed to the adapter as a full refresh; the products listener compares
      * against it to tell additions apart from quantity edits.
      */
@@ -356,8 +367,8 @@
 
     /**
      * Offline it only reports the missing connection. Online it retries the admin check if that
-     * never succeeded, and otherwise recalculates prices; it does not reload payment accounts or
-     * units.
+     * never succeeded, and otherwise recalculates prices. In both cases it also requests the
+     * payment settings and units that have not arrived yet.
      */
     override fun onRefresh() {
         if (!isOnline()) {
@@ -369,6 +380,21 @@
 
         if (isAdmin.get() == null) getRemoteIsAdmin()
         else getRemotePriceCalculation()
+
+        getRemoteMissingCheckoutData()
+    }
+
+    /**
+     * Requests the payment settings and the unit list again, each only if it has not arrived yet.
+     * Admins need no check here, because getRemoteUnits skips them itself.
+     */
+    private fun getRemoteMissingCheckoutData() {
+        // Late settings can change the payment method, so they must not arrive while a payment is
+        // running or an international-card order waits for confirmation.
+        if (isPayRequestInProgress.get() == true || internationalCardOrderId.get() != null) return
+
+        if (!mIsPaymentSettingsLoaded) getRemotePaymentAccounts()
+        if (!mIsUnitListLoaded) getRemoteUnits()
     }
 
     private fun getRemotePriceCalculation() {
@@ -702,6 +728,10 @@
      * enable Zego.
      */
     private fun getRemotePaymentAccounts() {
+        // A retry from onRefresh may run without any other request that resets these flags.
+        isLoading.set(true)
+        isError.set(false)
+
         mRepository.getPaymentAccounts { isSuccess, settings, errorMsg ->
             isLoading.set(false)
             if (!isSuccess || settings == null) {
@@ -710,6 +740,7 @@
                 return@getPaymentAccounts
             }
 
+            mIsPaymentSettingsLoaded = true
             isZegoEnabled = settings.isZegoEnabled == true
             if (isZegoEnabled) {
                 getRemoteZegoAccountList()
@@ -757,6 +788,7 @@
                 return@getMyUnits
             }
 
+            mIsUnitListLoaded = true
             unitList.set(response)
         }
     }
